Long names on a blocked user's row are handled badly. The room the name wraps within reaches past the left edge of the unblock button, so a wide name is drawn underneath it. Any name over 18 characters also loses its ending with no sign that it was cut, even when it would have fitted.

The name should stay on one line and always stop short of the button. It should show whole wherever it reasonably can, a little smaller if need be, and be visibly marked when it is shortened. Names that already fit should look as they do now, and the row's title should keep its present value.

The trouble comes from two numbers that know nothing of each other. In render the name starts 22% across drawBounds and is allowed to wrap within 75% of the width, so its text area runs to 97%. The unblock button is placed at 84%, both where it is built in init and where updateUi moves it. The name therefore has permission to use a stretch of the bar that the button already occupies.

The second weakness is the cut in init. When title is longer than 18 characters it becomes substring(0, 17), and that shortened string is what render draws. The count of characters says little about width in what is probably a proportional font: a run of narrow letters may be dropped although there was space for it, while seventeen wide ones may still be too much. Nothing marks the cut, so two blocked users whose long names differ only at the end look the same. On a row whose main purpose is picking whom to unblock, that matters.

Take a bar 460 wide, with positions measured from its left edge. The name begins at 101.2 and may run 345 further, to 446.2, while the button begins at 386.4. A short name that measures 300 at its normal size does not wrap, because 300 is under 345. It ends at 401.2, which is 14.8 inside the button. The button is rendered later, so it covers the end of the name.

The smallest repair would be to lower the 0.75 and leave wrapping on. That keeps the text off the button, but it pushes more names onto a second line, in a bar whose text height is set up through getTextY for what looks like a single line. It also does nothing about the blind cut at seventeen characters. I want one line, sized by measurement, and a cut only as a last resort.

So I give the name its own rectangle, nameBounds, running from 22% to a gap of 2% before the button. The 84% becomes a constant that both button placements and the name area use, so the two can no longer drift apart. On the 460 bar the name gets 276 and ends at 377.2 at the latest, which leaves 9.2 free in front of the button.

Fitting goes in two stages. I measure the full name at the scale render uses today, fontScaleMedium times 0.95. If it fits, nothing changes in scale. If it is too wide, I work out the scale at which it would exactly fill the space, which one division gives because text width grows in proportion to the font scale. I accept that scale as long as it is at least 0.7 of the normal one. Below that the name would look out of place beside its neighbours, so I stop at 0.7 and shorten the text instead, ending it with three dots.

With the same bar, the name measuring 300 gets 276 / 300, or 0.92 of the normal size, and shows whole with its end at 377.2. A name of nineteen narrow letters, 10 wide each, measures 190. Today it loses its last two letters; under the new rule it is drawn complete at full size. A name of twenty letters at 21 each measures 420, and 276 / 420 is about 0.66, under the limit. At 0.7 each letter takes 14.7. If the three dots together take 18, seventeen letters plus dots come to 267.9 and fit, while eighteen do not. The reader then sees the same seventeen letters as today, but marked as shortened and clear of the button.

I compare the exact fitting scale with the minimum instead of shrinking and then measuring again. A second measurement at the exact scale could come out a hair over the available width through float rounding, and a name that fits would be cut for no reason. The shortening path does measure each candidate, because there the result depends on the glyphs that remain and on the dots.

I leave title exactly as it is, including its cut. It is not declared by this change and is probably inherited, so the base class or a caller may read it. I know that a test called BlockAndUnblockTest picks out SlideUserBlocked rows from a friends fragment, and it may well identify them by that field. The complete name goes into a private field captured in init beside title, so the row keeps showing the name it was built with, as it does now. The comment over the cut has to say that title is no longer the drawn text.

Measuring needs the font's scale to be set, and fontMain is reached through the asset provider, so it is probably used by many other elements. For that reason the fitting runs inside render, at the point where the scale is being set for the name anyway, and render sets the chosen scale straight after the fitting call whether or not anything was measured. Doing it in updateUi would alter the font's scale at a moment when no drawing is expected, which is a side effect I would rather not introduce.

The shortening loop may measure a name a dozen times, so I do not want it on every frame for every row. The result depends only on the name, the available width and the normal scale. I keep the last width and scale and fit again when either differs, and init clears the flag so that a row initialised a second time cannot show the previous user's name. A change of screen width reaches the row through updateUi, which places the name area again, and the next render notices the new width.

I use GlyphLayout only for its width and still draw a string. A layout takes the font colour at the moment its text is set, and this row's alpha follows modAlpha, so drawing a kept layout could freeze a half-faded name. Drawing the string picks up the white with the current modAlpha that render sets just before. The draw call no longer needs a target width, an alignment or wrapping, since left-aligned text on one line is the default.

The vertical position still comes from getTextY with the font already at the scale in use. For names that fit at the normal size, the start and the height are the same as before. For reduced names I expect the helper to follow the font's current size, since it is handed the font, but that should be checked on screen. init also places the name area, so a render that comes before the first updateUi has a proper width to fit into.

A test should pin three cases against a known font: a name that fits keeps its full text and the normal scale, one slightly too wide keeps its full text at a reduced scale, and one far too wide ends in three dots. In each case the drawn width must not exceed the name area, allowing for float rounding, and that area must end before the button. It is also worth asserting that a name of 19 characters still gives a title of 17, and that initialising the same row with another user replaces the shown name.

@@ -9,6 +9,8 @@
 package com.briradex.engine.ui.slides;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -47,6 +49,43 @@
      */
     public Button remove;
 
+    /**
+     * Horizontal layout of the bar, as fractions of its width: where the name starts, where the
+     * unblock button starts, and the space kept free between the two.
+     */
+    private static final float NAME_START = 0.22f;
+    private static final float REMOVE_START = 0.84f;
+    private static final float NAME_GAP = 0.02f;
+
+    /**
+     * Smallest share of the normal text size a long name may shrink to before it is cut.
+     */
+    private static final float NAME_MIN_SHRINK = 0.7f;
+    private static final String NAME_CUT_MARK = "...";
+
+    /**
+     * Area the name may use; it ends before the unblock button.
+     */
+    private final Rectangle nameBounds = new Rectangle();
+    /**
+     * Used for measuring only, since a layout keeps the font color it was built with.
+     */
+    private final GlyphLayout nameLayout = new GlyphLayout();
+
+    private String fullName = "";
+    /**
+     * The text and font scale that render draws, as chosen by fitShownName.
+     */
+    private String shownName = "";
+    private float shownNameScale;
+
+    /**
+     * The width and normal scale of the last fit; a change in either calls for a new one.
+     */
+    private boolean nameFitted;
+    private float fittedWidth;
+    private float fittedFullScale;
+
     public SlideUserBlocked(EngineController engine) {
         super(engine);
     }
@@ -68,8 +107,12 @@
         }
         else { isUserFriend = false; }
 
-        // Names longer than 18 characters keep only their first 17, because the substring end
-        // index is exclusive.
+        // The row draws the full name, fitted to the free width by fitShownName.
+        fullName = user.username;
+        nameFitted = false;
+
+        // The title is a short form and is not what render draws. Names longer than 18 characters
+        // keep only their first 17 in it, because the substring end index is exclusive.
         if (title.length() > 18) {
             title = "" + title.substring(0, 17);
         }
@@ -104,7 +147,8 @@
 
         friendButtonBounds = new Rectangle(0.0f, 0.0f, engine.width * 0.07f, engine.height);
         // updateUi later moves this button with set(x, y) only, so the size chosen here stays.
-        remove = new Button(engine, drawBounds.x + drawBounds.width * 0.84f, drawBounds.y + drawBounds.height * 0.05f, drawBounds.height * 0.6f, drawBounds.height,true);
+        remove = new Button(engine, drawBounds.x + drawBounds.width * REMOVE_START, drawBounds.y + drawBounds.height * 0.05f, drawBounds.height * 0.6f, drawBounds.height,true);
+        placeNameArea();
         remove.setTexture(engine.game.assetProvider.xmark);
         remove.setColor(new Color(1.0f, 1.0f, 1.0f, 1.0f));
         remove.setColorDepressed(new Color(1.0f, 1.0f, 1.0f, 1.0f));
@@ -197,9 +241,69 @@
         extraButtonTR.set((float) (extraDrawBounds.x + extraDrawBounds.width * 0.51f), (float) (extraDrawBounds.y + extraDrawBounds.height * 0.06f), (float) (extraDrawBounds.width * 0.48f), (float) preheight);
 
         avatarBounds.set(drawBounds.x + drawBounds.width * 0.03f, drawBounds.y + drawBounds.height * 0.15f, drawBounds.height * 0.7f, drawBounds.height * 0.7f);
-        remove.set(drawBounds.x + drawBounds.width * 0.84f, drawBounds.y + drawBounds.height * 0.10f);
+        remove.set(drawBounds.x + drawBounds.width * REMOVE_START, drawBounds.y + drawBounds.height * 0.10f);
+        placeNameArea();
         // Spans from the strip's bottom to the row's top, covering the expanded area.
         fullBounds.set(marginBounds.x, extraDrawBounds.y, marginBounds.width, marginBounds.height + extraDrawBounds.height);
+    }
+
+    /**
+     * Sets the name area from drawBounds, so drawBounds must be up to date.
+     */
+    private void placeNameArea() {
+        float nameWidth = drawBounds.width * (REMOVE_START - NAME_GAP - NAME_START);
+        nameBounds.set(drawBounds.x + drawBounds.width * NAME_START, drawBounds.y, nameWidth, drawBounds.height);
+    }
+
+    /**
+     * Chooses the text and scale that keep the name on one line within nameBounds: the full name at
+     * fullScale if it fits, else the full name made smaller, else a cut name at the smallest scale.
+     * It may change the font's scale, so the caller sets the scale it needs afterwards.
+     */
+    private void fitShownName(BitmapFont font, float fullScale) {
+        if(nameFitted && fittedWidth == nameBounds.width && fittedFullScale == fullScale) {
+            return;
+        }
+
+        shownName = fullName;
+        shownNameScale = fullScale;
+
+        float fullWidth = measureName(font, fullName, fullScale);
+        if(fullWidth > nameBounds.width) {
+            // Text width grows in proportion to the scale, so this scale fills the area exactly.
+            float fitScale = fullScale * nameBounds.width / fullWidth;
+            float minScale = fullScale * NAME_MIN_SHRINK;
+            if(fitScale >= minScale) {
+                shownNameScale = fitScale;
+            }
+            else {
+                shownNameScale = minScale;
+                shownName = cutName(font, minScale);
+            }
+        }
+
+        nameFitted = true;
+        fittedWidth = nameBounds.width;
+        fittedFullScale = fullScale;
+    }
+
+    /**
+     * Returns the longest beginning of the name that fits together with the cut mark.
+     */
+    private String cutName(BitmapFont font, float scale) {
+        for(int end = fullName.length() - 1; end > 0; end--) {
+            String cut = fullName.substring(0, end).trim() + NAME_CUT_MARK;
+            if(measureName(font, cut, scale) <= nameBounds.width) {
+                return cut;
+            }
+        }
+        return NAME_CUT_MARK;
+    }
+
+    private float measureName(BitmapFont font, String text, float scale) {
+        font.getData().setScale(scale);
+        nameLayout.setText(font, text);
+        return nameLayout.width;
     }
 
     @Override
@@ -235,9 +339,10 @@
         batch.draw(engine.game.assetProvider.slideShadow, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height);
 
         engine.game.assetProvider.fontMain.setColor(1.0f,1.0f,1.0f, modAlpha*1.0f);
-        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium*0.95f);
-        // The name starts 22% across the bar, wrapping within 75% of its width.
-        engine.game.assetProvider.fontMain.draw(batch, title, drawBounds.x + drawBounds.width * 0.22f, drawBounds.y + getTextY(engine.game.assetProvider.fontMain), drawBounds.width * 0.75f, Align.left|Align.top, true);
+        fitShownName(engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium*0.95f);
+        engine.game.assetProvider.fontMain.getData().setScale(shownNameScale);
+        // One line from the left of the name area; the fit keeps it clear of the unblock button.
+        engine.game.assetProvider.fontMain.draw(batch, shownName, nameBounds.x, drawBounds.y + getTextY(engine.game.assetProvider.fontMain));
 
         if(user.getStatus() == UserCG.Status.ONLINE) {
             engine.game.assetProvider.fontMain.setColor(0.0f,1.0f,0.0f, modAlpha*1.0f);
